Every remote password check encrypts the password on whatever thread calls it before the request is queued. That thread is usually the main thread of the registration screen, so each check blocks the UI for the length of the encryption and the request setup. The check should return to its caller at once and do that work in the background. Several checks in a row must still go out in the order they were asked for. The answer must still reach the same callback. If encryption or request setup throws, the error should arrive through the callback's failure path rather than be thrown at the caller.

The static `tryPasswordValidOrError(String, Callback<String>)` runs three things in a row on the caller's thread. It calls `CryptoService.encryptPassword(password)`, wraps the result in an `EncryptedPassword`, and calls `RestClient.getInstance(App.getContext()).getApiService().validatePassword(...)`. Only the last step is asynchronous, because Retrofit 1 queues the HTTP call and later delivers the result to the `Callback`. The encryption and the client lookup are synchronous. The registration presentation model passes itself as the callback through the instance overload, so this almost certainly runs on the main thread.

Password encryption is the costly part of that path, and it repeats on every check. Cipher setup, key handling and padding are not free on a phone. Running them on the UI thread each time stalls the screen that is waiting for input. The only wait the caller actually needs is the network answer, and that already comes through the callback. So nothing the caller relies on requires the encryption to happen before the method returns.

I want the public static method to accept the request, hand it to a worker, and return at once. The worker then encrypts, builds the body and queues the Retrofit call exactly as today. Retrofit 1's async methods can be called from any thread. The callback is delivered through the adapter's callback executor, which on Android is the main thread by default. So callers should receive `success` or `failure` on the same thread as before. That is probably how `RestClient` sets up its adapter, but I still have to check it.

The worker is a single-thread executor, not a fresh thread per call and not a pool. A single thread keeps checks in submission order. If the screen asks twice in quick succession, the requests are still queued with Retrofit in that order, just as the synchronous code did. A pool could let a later, faster encryption overtake an earlier one. A fresh thread per call would make thread creation part of the cost I am trying to remove. The thread is a daemon with a recognisable name, so it never keeps a process alive and shows up clearly in a thread dump.

I considered skipping the remote request when the password already fails the local length test in `isPasswordValid`. That would change what the callback receives, because the server's answer would be replaced with something invented locally. The server may also enforce rules beyond the length bounds. It is not a performance fix of this path, so I leave it out. Reusing the last encrypted value for an unchanged password would be a different kind of change, and it carries its own staleness questions.

Exceptions are the one behaviour a caller can notice. Today, if `encryptPassword` or the client lookup throws a runtime exception, it propagates out of `tryPasswordValidOrError` into the presentation model. On a worker thread the same exception would go to the uncaught handler, and the caller would never hear of it. The callback would simply never fire. That is worse than today.

The natural channel is the callback's own failure path. Retrofit already reports unexpected problems that way, as a `RetrofitError` built with `RetrofitError.unexpectedError`. So I catch `RuntimeException` around the whole dispatch, wrap it with `unexpectedError(null, e)`, and post `callback.failure(...)` to the main looper. It must arrive on the main thread, as a Retrofit failure would. The URL is null because no request exists yet. The presentation model's failure handler probably shows a generic error for that case, which is more graceful than a crash.

The `Handler` for the main looper is created only inside the failure path, not in a static field. A static `Handler` would call `Looper.getMainLooper()` while `User` is being loaded. Plain JVM tests that only touch the validation or intent code would then trip over the stubbed Android classes. The executor, by contrast, is pure Java and safe to create eagerly.

The instance overload still reads `this.password` at the moment it is called and passes the value as an argument. A later change to the field cannot affect a check already submitted. That was implicitly true before, because everything up to the enqueue happened synchronously. Now it is worth stating, since the encryption happens later. I make the instance method's comment say so.

The header comment and the static method's comment also describe the flow. The header says the remote check encrypts and posts. It should now say that the work happens off the caller's thread and that errors come back through the callback. The static method's comment claims the outcome arrives only through the callback. That becomes more true, because exceptions now arrive there as well, and I reword it to match.

One thing still to check is whether `RestClient.getInstance` is safe to call from a non-main thread. If its lazy singleton is not synchronised, the first call from the worker could race with a call from the UI. It is probably created early by other screens, but the singleton itself should be confirmed. `App.getContext()` is presumably the application context and safe from any thread.

Take the password "abcd" as an example. Under the present lines, the caller's thread runs the encryption, builds `EncryptedPassword`, and queues `validatePassword`, and only then does `tryPasswordValidOrError` return. The server's answer later reaches `success` or `failure`. Under the new lines, the call returns immediately after queuing a task. The "User-password-check" thread performs the same encryption and queues the same request with the same body, and the callback receives the same answer.

Now suppose `encryptPassword` throws an `IllegalStateException`. Under the present lines, the exception leaves `tryPasswordValidOrError` and unwinds into the presentation model's handler, and no request is made. Under the new lines, no exception reaches the caller. Instead, `failure` is called on the main thread with a `RetrofitError` whose cause is that `IllegalStateException`. Again no request is made.

A test should pin down four things. First, `tryPasswordValidOrError` returns before encryption runs. Second, two calls queue their requests in call order. Third, the callback passed in is the one handed to `validatePassword`. Fourth, a throwing encryption produces exactly one `failure` call and no exception from the method itself. The local checks `isPasswordValid`, `isEmailValid`, `isUsernameValid` and the intent round trip are untouched, so their existing behaviour needs no new cases.

@@ -1,13 +1,16 @@
 /*
  * Registration user model that moves between screens as Intent extras and validates its email,
  * password and name locally. Password checks run two ways: a local length test, and a remote check
- * that encrypts the password and posts it to the API service, with the answer delivered to a
- * Retrofit callback. The GDPR flags are Boolean wrappers so toIntent can tell "unset" (null) from
+ * that encrypts the password on a background thread and posts it to the API service, with the
+ * answer (or any error while preparing the request) delivered to a Retrofit callback. The GDPR
+ * flags are Boolean wrappers so toIntent can tell "unset" (null) from
  * an explicit false.
  */
 package com.valvitor.syvitro.data.entities;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syvitro.library.crosscutting.utils.StringUtils;
 import com.valvitor.syvitro.App;
@@ -16,8 +19,12 @@
 import com.valvitor.syvitro.domain.RestClient;
 
 import java.util.Date;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 
 public class User implements IEntity {
 
@@ -34,6 +41,21 @@
      */
     public static final int MAX_PASSWORD_LENGTH = 20;
     public static final int MIN_PASSWORD_LENGTH = 4;
+
+    /**
+     * Runs password encryption and request dispatch away from the caller's thread, which is
+     * usually the main thread. A single thread keeps remote checks in the order they were asked
+     * for.
+     */
+    private static final Executor PASSWORD_CHECK_EXECUTOR = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "User-password-check");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public String id;
     public int ndrStatusId;
@@ -86,7 +108,8 @@
 
     /**
      * Sends this user's current password field to the remote check, so set password before
-     * calling.
+     * calling. The field is read when this method is called; changing it afterwards does not
+     * affect a check that has already been started.
      */
     public void tryPasswordValidOrError(Callback<String> callback) {
         tryPasswordValidOrError(this.password, callback);
@@ -147,17 +170,43 @@
     }
 
     /**
-     * Encrypts first, then wraps the result in an EncryptedPassword body, so the plain password is
-     * not sent in this request; the outcome arrives only through the callback, not as a return
-     * value.
-     */
-    public static void tryPasswordValidOrError(String password, Callback<String> callback) {
-        String encryptedPass = CryptoService.encryptPassword(password);
-
-        EncryptedPassword encryptedPassword = new EncryptedPassword(encryptedPass);
-
-        RestClient.getInstance(App.getContext())
-            .getApiService()
-            .validatePassword(encryptedPassword, callback);
+     * Returns at once and encrypts on a background thread, then wraps the result in an
+     * EncryptedPassword body, so the plain password is not sent in this request. The outcome
+     * arrives only through the callback, not as a return value; if encryption or preparing the
+     * request throws, the callback's failure is called on the main thread with that error as the
+     * cause instead of the exception reaching the caller.
+     */
+    public static void tryPasswordValidOrError(final String password,
+                                               final Callback<String> callback) {
+        PASSWORD_CHECK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                sendPasswordCheck(password, callback);
+            }
+        });
+    }
+
+    private static void sendPasswordCheck(String password, Callback<String> callback) {
+        try {
+            String encryptedPass = CryptoService.encryptPassword(password);
+
+            EncryptedPassword encryptedPassword = new EncryptedPassword(encryptedPass);
+
+            RestClient.getInstance(App.getContext())
+                .getApiService()
+                .validatePassword(encryptedPassword, callback);
+        } catch (RuntimeException e) {
+            deliverFailure(callback, e);
+        }
+    }
+
+    private static void deliverFailure(final Callback<String> callback,
+                                       final RuntimeException error) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.failure(RetrofitError.unexpectedError(null, error));
+            }
+        });
     }
 }
